When several items may be picked, the media picker always opens with nothing selected. A caller that lets the user revise an earlier choice can't show what was already chosen, so the user has to find and tap everything again. Let callers say by file path which items start out selected, in the given order. Skip files that are not listed, and respect the maximum count. Single-item picking should stay as it is. The selection the user is working on must also survive the screen being recreated, for example by rotation, instead of going back to the caller's list or to nothing.

The picker reads its media type, maximum count, multi-select flag and camera flag from the intent, and none of these says anything about an existing choice. The selection is a plain field that starts as an empty list in every new activity instance. When the media arrives, the callback fills `items`, refreshes the grid and sets the empty view, but leaves the selection alone. A caller therefore has no way to reopen the picker on an earlier choice, and a recreated activity starts from nothing for the same reason.

The obvious shape is one more optional extra. I want it to carry file paths rather than whole `MediaItem` objects. Objects that come back through an intent are copies, and whether a copy counts as equal to a freshly loaded item depends on `MediaItem`, which I would have to check. If I look up the loaded item by path and put that very instance in the selection, the question goes away. Paths also keep the saved state small. The existing `SELECTED_MEDIAS` key names the result, so a separate key for the input avoids giving one name two meanings.

The paths can't become a selection in `onCreate`, because nothing is loaded at that point. I keep them in a pending list and resolve them in the load callback, after `items` is filled and before the adapter is notified, so the first drawing of the grid already has the right marks. The outer loop runs over the requested paths and not over the items, because the caller's order matters and the listing is newest first. Once resolved, the pending list is cleared and the Done button is updated to match.

Take a multi-select intent with a maximum of 5 that asks for `/p/a.jpg` and then `/p/b.jpg`, while the device lists `c`, `b`, `a`. Today the extra is ignored and the selection has size 0 after loading. With the new lines it holds `a` then `b`, size 2. If the maximum is 2 and the request is `a`, `b`, `c`, the selection stops at `a` and `b`. If `/p/b.jpg` has been deleted in the meantime, it matches nothing and only `a` is selected, which seems better than returning a file that is gone.

Recreation needs care, because the intent survives it. If I only read the intent, a user who deselects `a` and rotates the device would find `a` selected again. So the current paths go into the saved state, and when a saved state exists it wins over the intent, even if its list is empty. As a benefit, pickers opened without any initial choice keep their selection through a rotation too. A photo just taken with the camera is the exception: if the media listing does not contain it after the reload, it can't be restored.

There is a gap between creation and the end of loading, which is probably asynchronous given the callback. If the activity is recreated in that gap, or while the permission question is open, the selection is still empty and the paths are only pending. Saving the selection alone would lose them, so I save the pending paths followed by the selected ones. Normally only one of the two lists has entries.

For single picks I ignore the extra entirely. There a tap should simply choose an item, and the callers I know of that ask for a maximum of 1 pass no such list, so they get what they get today. The select interceptor is not consulted for the initial items: its contract speaks of a tapped item, and here the caller has made the choice itself. I state that at the new extra. A maximum of zero or less puts no limit on the initial items.

A test should open a multi-select picker with two known paths in an order that differs from the listing and pin down the order of the returned items. Further cases worth having are an unknown path, more paths than the maximum, and a deselection followed by recreation, where the deselected item must stay out. One more should recreate the activity before loading has finished and check that the requested items still end up selected.

@@ -54,6 +54,11 @@
     public static final String EXTRA_MAX_COUNT = "max_count";
     public static final String EXTRA_MULTI_SELECT = "multi_select";
     public static final String EXTRA_CAMERA_ENABLED = "camera_enabled";
+    /**
+     * Optional string list: paths of the items selected at the start, in selection order. Used only
+     * with multi-select; the SelectInterceptor is not asked about them.
+     */
+    public static final String EXTRA_SELECTED_PATHS = "selected_paths";
 
     public static final int TYPE_VIDEO = 0;
     public static final int TYPE_ALL = 1;
@@ -77,6 +82,8 @@
     private TextView emptyView;
     private final ArrayList<MediaItem> items = new ArrayList<>();
     private final ArrayList<MediaItem> selection = new ArrayList<>();
+    /** Paths to select as soon as the items are loaded. */
+    private final ArrayList<String> pendingPaths = new ArrayList<>();
     private final GridAdapter adapter = new GridAdapter();
 
     @Override
@@ -87,6 +94,15 @@
         maxCount = intent.getIntExtra(EXTRA_MAX_COUNT, 1);
         multiSelect = intent.getBooleanExtra(EXTRA_MULTI_SELECT, maxCount > 1);
         boolean cameraEnabled = intent.getBooleanExtra(EXTRA_CAMERA_ENABLED, false);
+        if (multiSelect) {
+            // After a recreation the user's own selection counts, not the caller's.
+            ArrayList<String> paths = savedInstanceState != null
+                    ? savedInstanceState.getStringArrayList(EXTRA_SELECTED_PATHS)
+                    : intent.getStringArrayListExtra(EXTRA_SELECTED_PATHS);
+            if (paths != null) {
+                pendingPaths.addAll(paths);
+            }
+        }
 
         setContentView(R.layout.screenrec_media_picker_activity);
         findViewById(R.id.screenrec_picker_back).setOnClickListener(this);
@@ -138,11 +154,40 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paths still pending here belong to items that have not been loaded yet.
+        ArrayList<String> paths = new ArrayList<>(pendingPaths);
+        for (MediaItem item : selection) {
+            paths.add(item.getPath());
+        }
+        outState.putStringArrayList(EXTRA_SELECTED_PATHS, paths);
+    }
+
+    /** Selects the listed items among the pending paths, in the order of the paths. */
+    private void selectPendingPaths() {
+        for (String path : pendingPaths) {
+            if (maxCount > 0 && selection.size() >= maxCount) {
+                break;
+            }
+            for (MediaItem item : items) {
+                if (path.equals(item.getPath()) && !selection.contains(item)) {
+                    selection.add(item);
+                    break;
+                }
+            }
+        }
+        pendingPaths.clear();
+        updateDoneButton();
+    }
+
     /** Shows the device's items newest first. */
     private void loadMedia() {
         MediaLoader.Callback show = loaded -> {
             items.clear();
             items.addAll(loaded);
+            selectPendingPaths();
             adapter.notifyDataSetChanged();
             emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
         };
